Picking a contact can crash the SMS form. If the contact picker returns a row that the number query cannot read, such as an empty result or no number column, the fragment fails instead of leaving the phone field alone. The cursor is also not closed on that failure.

After the picker returns, `onActivityResult` queries the chosen URI for `Phone.NUMBER`. It then calls `phoneCursor.moveToFirst()` and ignores the result. It looks up the column with `getColumnIndex` and reads it with `getString` without checking either step. There are two ways this fails. If the entry was deleted in the meantime, or the provider returns no rows, `moveToFirst()` returns false and `getString` throws a cursor index exception. If the column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws as well. In both cases `phoneCursor.close()` is never reached, because it sits after the read. So the crash also leaks the cursor.

I want the read to happen only when there is a row and the column exists, and the cursor to be closed on every path. I use a try/finally around the read, with the close in the finally block. I gate the read on the boolean from `moveToFirst()` and on `phoneIndex >= 0`. I prefer this to catching the exception after the fact. The cursor API already reports both conditions directly, and a catch would hide other problems just as broadly. When nothing can be read, the phone field is left as the user had it rather than being cleared. A failed pick should not wipe a number already typed.

Nothing outside this block has to change. The null check on the cursor stays as it is. `getString` returning null for a row with no number still goes to `phone.setText`, so it behaves as today and empties the field. The existing comment about requesting only the number column stays accurate. A test should use a content resolver that returns an empty cursor. It should assert that no exception escapes, that the phone field keeps its previous text, and that the cursor is closed. A second case with one row should still fill the field.

Take an empty cursor with the phone field holding "12345". Today `moveToFirst()` is false, `getString(0)` throws, and the fragment crashes with the cursor open. Afterwards the field still reads "12345" and the cursor is closed. For a row whose number is "555 0100", both versions set the field to "555 0100".

@@ -109,14 +109,18 @@
                             contactData,
                             projection, null, null, null);
                     if (phoneCursor != null) {
-
-                        phoneCursor.moveToFirst();
-                        int phoneIndex = phoneCursor
-                                .getColumnIndex(Phone.NUMBER);
-                        String phNumber = phoneCursor
-                                .getString(phoneIndex);
-                        phoneCursor.close();
-                        phone.setText(phNumber);
+                        try {
+                            int phoneIndex = phoneCursor
+                                    .getColumnIndex(Phone.NUMBER);
+                            // An empty result or a missing column leaves the phone field as it is.
+                            if (phoneCursor.moveToFirst() && phoneIndex >= 0) {
+                                String phNumber = phoneCursor
+                                        .getString(phoneIndex);
+                                phone.setText(phNumber);
+                            }
+                        } finally {
+                            phoneCursor.close();
+                        }
                     }
                 }
         }
